The upload panel assumes only one file request is pending at a time, but it never enforces that. If the page asks for a file again before the earlier request has been answered, the older callback is overwritten or left waiting forever. The result can also be delivered to the wrong request. Each new request should first release any earlier pending one with an empty answer, so the next result reaches the request that is actually waiting.

Right now each entry point in FileChooserClient stores the page's callback and goes straight to checkCameraPermission. openChooser assigns fileCallback and onShowFileChooser assigns fileCallbackMulti. Neither looks at what is already stored. The only place either field is cleared is in the two result handlers, and onActivityResult always tests fileCallback before fileCallbackMulti. Nothing in the class stops a second request from arriving while the first is still open. That can happen while the camera permission dialog is up, or after a chooser launch whose result never comes back.

Here is one case. The single-Uri path stores callback A in fileCallback. Before any result arrives, onShowFileChooser stores callback B in fileCallbackMulti. The user then picks content://media/external/images/media/42 from the gallery. onActivityResult finds fileCallback non-null and hands that Uri to A, even though A belongs to a request the page has moved on from. B is never answered. A WebView file input whose callback never completes will probably not open a chooser again. The other case is two multi requests in a row: the second assignment simply replaces the first callback, which is then lost without ever being completed.

With the fix, each entry point first answers any leftover callback with null and clears it, and only then stores its own. In the case above, A receives null at the moment B arrives, so fileCallback is null when the gallery result comes in. The Uri then reaches B as a one-element array, which matches what handleMultiFileResult already does for a pick. Null is the value the handlers already use for a cancel, so the page sees a superseded request as an ordinary empty input. I keep the release inside FileChooserClient, because both entry points live there and it can reach the outer fields directly.

I considered changing onActivityResult to prefer the most recent callback instead. That would still leave the older callback hanging, and it would need extra state to track which request came last. Rejecting the newer request is also worse, because the newer request is the one the user is looking at. Releasing on arrival keeps at most one callback pending. That turns the comment on onActivityResult into something the code guarantees rather than hopes for. The field comments say when each callback becomes null, so they have to mention this new release point as well.

A Robolectric test can drive the chrome client directly. It should open the single path with one recording callback and then onShowFileChooser with another. The first callback must have received null exactly once. A RESULT_OK intent carrying a Uri, fed to onActivityResult with the activity's request code, must then reach only the second callback, as a one-element array. A second test should check that two successive multi requests leave the first callback answered with null.

@@ -53,11 +53,13 @@
     private WebView webView;
     /**
      * Page callback for the single-Uri chooser path. It is non-null only between openChooser and
-     * handleSingleFileResult, and onActivityResult tests it before fileCallbackMulti.
+     * handleSingleFileResult, or until a newer chooser request releases it with null, and
+     * onActivityResult tests it before fileCallbackMulti.
      */
     private ValueCallback<Uri> fileCallback;
     /**
-     * Page callback from onShowFileChooser; it is set there and cleared by handleMultiFileResult.
+     * Page callback from onShowFileChooser; it is set there and cleared by handleMultiFileResult,
+     * or released with null when a newer chooser request arrives first.
      */
     private ValueCallback<Uri[]> fileCallbackMulti;
     /**
@@ -327,15 +329,33 @@
     }
 
     /**
-     * Each entry point stores the page's callback in the activity's fields and starts the
-     * permission check; the answer arrives later through onActivityResult.
+     * Each entry point first releases any callback still pending from an earlier request, then
+     * stores the page's callback in the activity's fields and starts the permission check; the
+     * answer arrives later through onActivityResult.
      */
     private class FileChooserClient extends WebChromeClient {
+        /**
+         * Answers a callback left from an earlier request with null. Otherwise a stale
+         * fileCallback would take the next result ahead of fileCallbackMulti, and a superseded
+         * callback would never complete, leaving its file input unable to open again.
+         */
+        private void releasePendingCallbacks() {
+            if (null != fileCallback) {
+                fileCallback.onReceiveValue(null);
+                fileCallback = null;
+            }
+            if (null != fileCallbackMulti) {
+                fileCallbackMulti.onReceiveValue(null);
+                fileCallbackMulti = null;
+            }
+        }
+
         /**
          * Single-Uri entry used by openFileChooser.
          */
         public void openChooser(ValueCallback<Uri> uploadMsg) {
             Logger.logInfo("运行方法 openFileChooser-1");
+            releasePendingCallbacks();
             fileCallback = uploadMsg;
 
             //选择相机
@@ -351,6 +371,7 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Logger.logInfo("运行方法 onShowFileChooser");
+            releasePendingCallbacks();
             fileCallbackMulti = filePathCallback;
 
             //选择相机
